assembleData spells out the same few scans again and again: matching a department by number, matching a staff record by number, and flagging every staff record. Each is written separately for whitelist and blacklist mode, and the staff ones again for the flat and the grouped list. A change to how a range is applied has to be repeated in every copy, and one missed copy would leave the two staff lists, or the two modes, disagreeing about access. Each rule should be stated once and used by both modes. Every flag the callers get today, including first-match-only behaviour, must stay the same.

The method decides who is accessible, and its length comes almost entirely from repetition. In the parts that concern me there are twelve hand-written iterator loops. Two look for a department by number, two look for a staff member in coWorkers, two look for the same staff member in data, three flag everyone in coWorkers and three flag everyone in data. What differs between the copies is the boolean being written, the iterator variable's number and the cast the mixed list needs.

That is a poor shape for permission logic. The rule "an entry affects the first record with its number" is expressed by a break in six places, and the rule "headers in the grouped list are not staff" by an instanceof test in five. If someone changes one copy and overlooks its twin, the flat list and the grouped list can report different access for the same person, and nothing in the structure makes that hard to do.

I see three operations underneath. One applies a range entry to the first matching department, setting haveRange and copying isSubStaff and isSubDept from the entry. One applies a range entry to the first matching staff record. One sets haveRange on every staff record. Each takes the value to write as a parameter, so whitelist mode passes true where blacklist mode passes false. I name them markFirstDept, markFirstStaff and markAllStaff, so that the first-match limit is readable at the call.

The two staff operations have to serve both list types. coWorkers is an ArrayList of CoWorkerVo, while data is an ArrayList of Object that mixes String headers with staff. Taking List<?> and testing instanceof CoWorkerVo covers both: in the flat list the test passes for every real record, and in the grouped list it passes over the headers exactly as the present loops do. The alternative is an overload per list type, but that brings back the pair of near-identical loops I am trying to get rid of.

I also consider folding the two modes into one, with a single pass driven by a grant flag. I decide against it. Blacklist mode first grants everything and then takes access away, while whitelist mode has no such opening step, and the two read from different lists, outRangeRightVos and ranges. Merging them would need conditions that hide this. Keeping the two branches and shrinking what is inside them leaves the policy visible and moves only the mechanics out.

Another tempting route is to index the records by number in a map and look each entry up. That would save scanning, but it forces a decision about duplicates. At present, if two records in a list share a number, only the first is touched, because the loop breaks. A map filled naively would keep the last one, and a set-based pass over the records would change all of them. Either is a change in who gets access, so I keep the linear scan and return at the first match.

The noType guards stay where they are, in the loops over the range entries. The department loops skip entries whose noType is 1 and the staff loops skip entries whose noType is 0. An entry with some other value therefore reaches both kinds of matching today. If I moved a stricter check into the helpers, such as requiring exactly 0 for departments, that case would silently change. The helpers assume the caller has already chosen the entry.

Take whitelist mode with isSubStaff 0 on the current department and one entry with noType 1 and no "S2". Let coWorkers hold S1 and S2, and let data hold the header "L" followed by its own S1 and S2 objects, all with haveRange false. The present loops pass S1, set S2 to true in coWorkers and break, then walk data past "L" and S1 and set its S2 to true. With the new calls, markFirstStaff runs once on each list with true and does the same: both S2 objects end up true and both S1 objects stay false.

Now blacklist mode with the same lists and the same entry in ranges. The opening step sets all four staff objects to true, through markAllStaff on coWorkers and on data, and the header is untouched. Then markFirstStaff with false revokes S2 in each list. The outcome is S1 true and S2 false in both, which is what the separate loops give now. If data held a second S2 object further down, it would stay true before and after, since both versions stop at the first.

Departments follow the same pattern. With ranges containing an entry of noType 0, no "D2", isSubStaff 1 and isSubDept 0, and depts holding D1 and D2 under a department whose isSubDept is 0, D2 ends with haveRange false, isSubStaff 1 and isSubDept 0, while D1 keeps the true it got from the opening step. In whitelist mode the same entry gives D2 haveRange true and the same two sub flags. Copying the sub flags belongs in the shared helper because both present loops do it whichever boolean they write, and the comment explaining why they are copied moves there too.

Failure behaviour needs a look as well. The comparison keeps its direction, calling equals on the record's own number with the entry's no as argument, so a record lacking a number still fails as it does now. A null list is still only a problem when a scan of it is reached. The one theoretical difference is a null element inside coWorkers: the present loops would throw on it, whereas the instanceof test passes over it. That matches how data already treats such an element, and I do not expect the flat list to contain one.

I pass the whole OutRangeRightVo to markFirstStaff instead of just its number. It makes the two matching helpers read alike and leaves the comparison on range.no in the same form as today. The loops that set every department at once can stay as they are. The opening one in blacklist mode writes a single flag, and a helper for it would not remove any rule that is at risk of drifting between the two staff lists.

The public signature does not change, and that matters because the department staff list screen and the management screen both call assembleData, one with the view ranges and the other with the operate ranges. The staff list screen then runs the filter methods on the same lists, so the flags must be written on the same objects in place. The helpers do that: they neither copy a list nor reorder it. I also extend the method's comment to state the first-match limit, since it is part of the contract and has so far been conveyed only by the breaks and by comments inside the body.

A test should pin the results and not the helpers, which are private. I would cover both modes with isSubDept and isSubStaff each at 0 and at 1, with a String header in data, and assert the flags on the flat and grouped objects separately. One case should put a duplicated number in each list and check that only the first record changes. Another should use an entry whose noType is neither 0 nor 1 and whose number matches both a department and a staff member, to hold the guards in place. All of these should pass against the present code as well, which makes them a sound check that the rewrite preserves behaviour.

@@ -524,10 +524,59 @@
     }
 
     /**
+     * Applies one range entry to the first department with the same number and leaves any later
+     * duplicate alone. The department also takes over the entry's isSubStaff and isSubDept, which
+     * decide how its own children are treated when it is opened next. The caller has already
+     * checked that the entry may refer to a department.
+     */
+    private void markFirstDept(List<OutQueryDeptTo> depts, OutRangeRightVo range, boolean haveRange) {
+        for (OutQueryDeptTo outQueryDeptTo : depts) {
+            if (outQueryDeptTo.deptNO.equals(range.no)) {
+                outQueryDeptTo.haveRange = haveRange;
+                outQueryDeptTo.isSubStaff = range.isSubStaff;
+                outQueryDeptTo.isSubDept = range.isSubDept;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one range entry to the first staff member with the same number. Works on the flat
+     * staff list and on the mixed list alike: entries that are not CoWorkerVo, such as the String
+     * group headers, are passed over.
+     */
+    private void markFirstStaff(List<?> entries, OutRangeRightVo range, boolean haveRange) {
+        for (Object entry : entries) {
+            if (entry instanceof CoWorkerVo) {
+                CoWorkerVo coWorkerVo = (CoWorkerVo) entry;
+                if (coWorkerVo.StaffNO.equals(range.no)) {
+                    coWorkerVo.haveRange = haveRange;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets haveRange to the same value on every staff member of a flat or mixed list; group
+     * headers are passed over.
+     */
+    private void markAllStaff(List<?> entries, boolean haveRange) {
+        for (Object entry : entries) {
+            if (entry instanceof CoWorkerVo) {
+                CoWorkerVo coWorkerVo = (CoWorkerVo) entry;
+                coWorkerVo.haveRange = haveRange;
+            }
+        }
+    }
+
+    /**
      * Sets haveRange on the departments in depts, the staff in coWorkers and the CoWorkerVo
      * entries in the mixed list data. A null ranges means whitelist mode driven by
      * outRangeRightVos (which must then be non-null); a non-null ranges means blacklist mode.
-     * nowDeptTo must not be null in either mode.
+     * nowDeptTo must not be null in either mode. Where ranges are matched one by one, an entry
+     * changes at most one department and at most one record in each staff list: the first one with
+     * its number.
      */
     public void assembleData(ArrayList<OutRangeRightVo> ranges,
                              OutQueryDeptTo nowDeptTo,
@@ -548,20 +597,7 @@
                     if (outRangeRightVo.noType == 1) {
                         continue;
                     }
-                    Iterator<OutQueryDeptTo> iterator1 = depts.iterator();
-                    while (iterator1.hasNext()) {
-                        OutQueryDeptTo outQueryDeptTo = iterator1.next();
-                        if (outQueryDeptTo.deptNO.equals(outRangeRightVo.no)) {
-                            // A matched department inherits the range's isSubStaff and isSubDept,
-                            // which decide how its own children are treated when it is opened
-                            // next.
-                            outQueryDeptTo.haveRange = true;
-                            outQueryDeptTo.isSubStaff = outRangeRightVo.isSubStaff;
-                            outQueryDeptTo.isSubDept = outRangeRightVo.isSubDept;
-                            break;
-                        }
-
-                    }
+                    markFirstDept(depts, outRangeRightVo, true);
                 }
             } else {
                 // 所有部门统一设置
@@ -586,43 +622,15 @@
                     if (outRangeRightVo.noType == 0) {
                         continue;
                     }
-                    Iterator<CoWorkerVo> iterator1 = coWorkers.iterator();
-                    while (iterator1.hasNext()) {
-                        CoWorkerVo coWorkerVo = iterator1.next();
-                        if (coWorkerVo.StaffNO.equals(outRangeRightVo.no)) {
-                            coWorkerVo.haveRange = true;
-                            break;
-                        }
-                    }
+                    markFirstStaff(coWorkers, outRangeRightVo, true);
                     // The same staff number is matched separately in the grouped list, because it
                     // holds its own CoWorkerVo objects; String headers there are passed over.
-                    Iterator<Object> iterator2 = data.iterator();
-                    while (iterator2.hasNext()) {
-                        Object coWorkerVo = iterator2.next();
-                        if (coWorkerVo instanceof CoWorkerVo) {
-                            CoWorkerVo otherCoworkerVo = (CoWorkerVo) coWorkerVo;
-                            if (otherCoworkerVo.StaffNO.equals(outRangeRightVo.no)) {
-                                otherCoworkerVo.haveRange = true;
-                                break;
-                            }
-                        }
-                    }
+                    markFirstStaff(data, outRangeRightVo, true);
                 }
             } else {
                 // 所有员工统一设置
-                Iterator<CoWorkerVo> iterator = coWorkers.iterator();
-                while (iterator.hasNext()) {
-                    CoWorkerVo coWorkerVo = iterator.next();
-                    coWorkerVo.haveRange = true;
-                }
-                Iterator<Object> iterator2 = data.iterator();
-                while (iterator2.hasNext()) {
-                    Object coWorkerVo = iterator2.next();
-                    if (coWorkerVo instanceof CoWorkerVo) {
-                        CoWorkerVo otherCoworkerVo = (CoWorkerVo) coWorkerVo;
-                        otherCoworkerVo.haveRange = true;
-                    }
-                }
+                markAllStaff(coWorkers, true);
+                markAllStaff(data, true);
             }
         } else {
             // 先全部设为有权限，再排除列表中的项
@@ -631,19 +639,8 @@
                 OutQueryDeptTo outQueryDeptTo = iterator1.next();
                 outQueryDeptTo.haveRange = true;
             }
-            Iterator<CoWorkerVo> iterator2 = coWorkers.iterator();
-            while (iterator2.hasNext()) {
-                CoWorkerVo coWorkerVo = iterator2.next();
-                coWorkerVo.haveRange = true;
-            }
-            Iterator<Object> iterator3 = data.iterator();
-            while (iterator3.hasNext()) {
-                Object entry = iterator3.next();
-                if (entry instanceof CoWorkerVo) {
-                    CoWorkerVo coWorkerVo = (CoWorkerVo) entry;
-                    coWorkerVo.haveRange = true;
-                }
-            }
+            markAllStaff(coWorkers, true);
+            markAllStaff(data, true);
             if (nowDeptTo.isSubDept == 0) {
                 // 按权限列表逐个匹配部门
                 Iterator<OutRangeRightVo> iterator = ranges.iterator();
@@ -655,17 +652,7 @@
                     if (outRangeRightVo.noType == 1) {
                         continue;
                     }
-                    Iterator<OutQueryDeptTo> iterator4 = depts.iterator();
-                    while (iterator4.hasNext()) {
-                        OutQueryDeptTo outQueryDeptTo = iterator4.next();
-                        if (outQueryDeptTo.deptNO.equals(outRangeRightVo.no)) {
-                            outQueryDeptTo.haveRange = false;
-                            outQueryDeptTo.isSubStaff = outRangeRightVo.isSubStaff;
-                            outQueryDeptTo.isSubDept = outRangeRightVo.isSubDept;
-                            break;
-                        }
-                    }
-
+                    markFirstDept(depts, outRangeRightVo, false);
                 }
             } else {
                 // 所有部门统一设置
@@ -687,41 +674,13 @@
                     if (outRangeRightVo.noType == 0) {
                         continue;
                     }
-                    Iterator<CoWorkerVo> iterator5 = coWorkers.iterator();
-                    while (iterator5.hasNext()) {
-                        CoWorkerVo coWorkerVo = iterator5.next();
-                        if (coWorkerVo.StaffNO.equals(outRangeRightVo.no)) {
-                            coWorkerVo.haveRange = false;
-                            break;
-                        }
-                    }
-                    Iterator<Object> iterator6 = data.iterator();
-                    while (iterator6.hasNext()) {
-                        Object coWorkerVo = iterator6.next();
-                        if (coWorkerVo instanceof CoWorkerVo) {
-                            CoWorkerVo otherCoworkerVo = (CoWorkerVo) coWorkerVo;
-                            if (otherCoworkerVo.StaffNO.equals(outRangeRightVo.no)) {
-                                otherCoworkerVo.haveRange = false;
-                                break;
-                            }
-                        }
-                    }
+                    markFirstStaff(coWorkers, outRangeRightVo, false);
+                    markFirstStaff(data, outRangeRightVo, false);
                 }
             } else {
                 // 所有员工统一设置
-                Iterator<CoWorkerVo> iterator = coWorkers.iterator();
-                while (iterator.hasNext()) {
-                    CoWorkerVo coWorkerVo = iterator.next();
-                    coWorkerVo.haveRange = false;
-                }
-                Iterator<Object> iterator6 = data.iterator();
-                while (iterator6.hasNext()) {
-                    Object coWorkerVo = iterator6.next();
-                    if (coWorkerVo instanceof CoWorkerVo) {
-                        CoWorkerVo otherCoworkerVo = (CoWorkerVo) coWorkerVo;
-                        otherCoworkerVo.haveRange = false;
-                    }
-                }
+                markAllStaff(coWorkers, false);
+                markAllStaff(data, false);
             }
         }
     }
